There is no way to find out which connection usages an in/out can be stored with. A caller has to try usages one at a time and look for a null code. Offer the full set for a given in/out, in a stable order, so configuration code can present or check valid choices up front.

Each in/out gets its own table in the static block: a comparator usage, `S0_OUT`, a Modbus remote usage and `DIGITALINPUT_S0`, each paired with a code. `convertConnUsageToCode` answers only for one usage at a time and gives null when that usage has no code, as its comment says for `DIGITALINPUT_TARIFFCONTROL`. The configuration class calls it for the usage it is about to handle, so an unsupported choice only shows up there as a null. The table already knows the whole answer, but nothing exposes it.

I want a lookup that returns the keys of the in/out's table. A separate hand-written list of allowed usages would be a second source of truth that could drift from the codes, and filtering all `ConnUsage` constants through the converter would give declaration order and do needless work. The tables are built with `ImmutableBiMap`, so the key set is already unmodifiable and keeps insertion order. That makes the order of the `insertIOUSAGE` calls meaningful to callers, and I want a comment beside them saying so.

For `DIGITALINPUT_TARIFFCONTROL` on `InOut3`, the present lines give null from the converter, and the only way to learn the alternatives is to keep asking. With the new method, `InOut3` gives its comparator usage, `S0_OUT`, its Modbus remote usage and `DIGITALINPUT_S0`, in that order, and tariff control is plainly absent. An in/out without a table gives an empty set rather than null, so callers can iterate or call `contains` directly. The converter itself keeps returning null as it does now.

One limit needs stating in the code: the set says what has a code, not what the hardware pin can do. The S0 input is inserted for every in/out in the loop, so whether a pin really works as an input remains a separate question for the caller. A test should pin down the content and order for one in/out, the empty result for `Input.Overall`, and that every usage returned converts to a non-null code.

@@ -62,6 +62,8 @@
             insertIOUSAGE(iousage2code, S0OUTUSAGECODE, ConnUsage.S0_OUT);
             insertIOUSAGE(iousage2code, MODBUSREMOTEUSAGECODE, modbusRemoteUsages.get(inout));
             insertIOUSAGE(iousage2code, S0INUSAGECODE, ConnUsage.DIGITALINPUT_S0);
+            // getConnUsagesWithCode returns the usages in insertion order, so the calls above have
+            // to stay in ascending order of the codes.
             inoutusage2.put(inout, iousage2code.build());
         }
         IOUSAGE2CODE = Collections.unmodifiableMap(inoutusage2);
@@ -134,6 +136,21 @@
     }
 
     /**
+    * Returns all connection usages that have a code for the given in/out, in ascending order of
+    * their codes.
+    *
+    * @param conn the input/output type
+    * @return unmodifiable set of the usages with a code, empty for an in/out without a table
+    */
+    public static Set<IConnUsage> getConnUsagesWithCode(Input conn) {
+        // DIGITALINPUT_S0 has a code for every in/out, so it is also returned for those that
+        // getInTypes does not list as digital inputs.
+        return Optional.ofNullable(IOUSAGE2CODE.get(conn))
+                        .map(t -> t.keySet())
+                        .orElse(Collections.emptySet());
+    }
+
+    /**
      * Returns the default connection usage for specified input/outputs type.
      * @param conn input/output type
      * @return default {@code ConnUsage} for specified input/outputs type
